Theme comment metadata is only understood when it is laid out perfectly. With Windows line endings, a carriage return ends up inside the group, title and parent values; an indented "g=" line is taken for description text, so the record silently drops out of the catalogue. Make t=, g= and p= lines work whatever the line endings, indentation or spaces around the value. A blank value should count as missing: no group means no entry, and a blank title or description uses the existing fallback. Other description text must keep its own spacing, apart from line breaks.

The metadata for a skin entry comes from a comment that parseMeta cuts into lines. Today it splits on a bare "\n" and tests each line with startsWith for "t=", "g=" and "p=", taking everything from index 2 onward as the value. That works only when the line begins exactly at the field letter and ends exactly at the last character of the value. Nothing checks for a stray character at either end, so a small difference in layout changes the result without any error.

Take "g=Button\r\np=btn\r\n". Under the present lines the split leaves "g=Button\r" and "p=btn\r", so kind becomes "Button\r" and key becomes "btn\r". Both look right when printed and both are wrong. WidgetFactories binds its builders with plain ids such as "btn", and that lookup is probably an exact comparison, so an entry with the longer key would be left without its builder. With the new lines the same text gives "Button" and "btn".

Indentation fails differently. For "t=Toggle\n  g=Button \n\tp=btn" the present code reads the title, but the other two lines do not start with a field letter and fall through to the description. The description becomes "  g=Button \tp=btn", kind stays empty, and load skips the record because its group is empty. With the new lines the title is "Toggle", the group "Button", the parent "btn", and the description, having no text of its own, falls back to "Toggle".

I want the tolerance inside parseMeta and not in load. Trimming the whole comment before parsing would tidy only the first and last line and leave every line in between as it is, which is where the indented fields sit. Trimming each value after parsing would be too late as well, since an indented line has by then already been classed as description. So each line gets a trimmed copy that is used to recognise the field, and the value after the prefix is trimmed once more to cover something like "g= Button".

The untrimmed line still goes into the description. Those lines are joined with no separator, so an author may rely on a leading or trailing space to keep two words apart: "first \nsecond" gives "first second" now, and trimming would turn it into "firstsecond". Only the line break itself goes, which now includes "\r\n" and a lone "\r" as well as "\n". A description that used to carry a carriage return loses it, and that is intended.

Blank values need a clear rule once trimming is in place. A line such as "g=  " currently yields a group of two spaces, which is not empty and passes the check in load. It will now be empty and the record produces no entry, the same as having no group line at all. A blank title becomes empty and takes the title derived from the id. For the description I test the trimmed text, so one made only of spaces falls back to the title, while one with real content is stored untouched. A later field line still overrides an earlier one, even when the later one is blank.

I am deliberately keeping the syntax otherwise strict. The field letter and the equals sign must still be adjacent, and their case still matters, because loosening that would start to catch ordinary prose. There is one side effect to accept: an indented description line that happens to begin with "t=", "g=" or "p=" is now read as a field. The unindented form already behaves that way, so this makes the two consistent. The comment above the group check also has to mention the blank case, or it would no longer tell the whole story.

Tests should pin the two inputs above, a blank "g=" line that yields no entry, a blank title and a description of spaces that both fall back, and the "first \nsecond" case that keeps its space. A neatly laid out comment with plain "\n" breaks should give exactly the same four values as before. Whether the theme parser hands over comment text with its carriage returns intact still has to be checked, but the indentation problem does not depend on that.

@@ -146,7 +146,8 @@
 
 			// parse tuple's config:
 			final ParsedMeta config = parseMeta(secLongDesc, idValue);
-			// Records with no "g=" line in their description do not become entries.
+			// Records with no "g=" line in their description do not become entries. A blank
+			// group counts as none, so it cannot produce a group without a visible name.
 			if (config.group.isEmpty()) continue;
 
 			// construct entry:
@@ -195,6 +196,11 @@
 
 	// ************************ Private Methods ************************
 
+	/**
+	 * Reads the fields and the description from the text of a comment.<br>
+	 * Line endings, indentation and whitespace around the field values do not matter. A field with
+	 * a blank value is treated as if it had not been set.
+	 */
 	private static ParsedMeta parseMeta(String longDesc, String idValue)
 	{
 		String title = "";
@@ -203,31 +209,43 @@
 		String key = "";
 
 		// Each line starting with t=, g= or p= sets that field, and a later line overrides an
-		// earlier one. Other lines are joined into the description with no separator.
-		for (String line : longDesc.split("\\n"))
-		{
-			if (line.startsWith("t="))
-			{   title = line.substring(2);
-			}
-			else if (line.startsWith("g="))
-			{   kind = line.substring(2);
-			}
-			else if (line.startsWith("p="))
-			{   key = line.substring(2);
+		// earlier one. Whitespace before the field name is ignored. Other lines are joined into
+		// the description with no separator.
+		for (String line : longDesc.split("\\r?\\n|\\r"))
+		{
+			// Only fields are trimmed. Description lines keep their spaces, since these may be
+			// all that separates the words of two joined lines.
+			final String field = line.trim();
+
+			if (field.startsWith("t="))
+			{   title = fieldValue(field);
+			}
+			else if (field.startsWith("g="))
+			{   kind = fieldValue(field);
+			}
+			else if (field.startsWith("p="))
+			{   key = fieldValue(field);
 			}
 			else desc += line;
 		}
 
 		if (title.isEmpty())
-		{   // no title found, use id instead:
+		{   // no title found or only a blank one, use id instead:
 			// Example: "toggle-button" becomes "toggle button", then passes through capitalize.
 			title = idValue.replace('-', ' ');
 			title = StringUtils.capitalize(title);
 		}
-		if (desc.isEmpty())
+		// a description of nothing but whitespace counts as missing:
+		if (desc.trim().isEmpty())
 		{   desc = title;
 		}
 		return new ParsedMeta(kind, title, desc, key);
+	}
+
+	/** Returns the text after the two-character field prefix, without surrounding whitespace. */
+	private static String fieldValue(String field)
+	{
+		return field.substring(2).trim();
 	}
 
 
